The stored ad targets can only be read back all at once. The getTargets method always merges the interstitial, native, rewarded and rewarded-interstitial lists into one list. Its conditions already test a format name, but that name is fixed to "all", so code that needs the targets of only one ad format cannot get them.

The wanted behaviour: callers can ask for the targets of a single format by name ("interstitial", "native", "reward", "rewarded_interstitial") or for "all". A name that does not match is reported in the log and yields no targets. The existing no-argument call behaves exactly as it does today.

Today getTargets builds one ArrayList and runs four if blocks in a row. Each block has the shape "all".equals("all") || "all".equals("interstitial"), with "native", "reward" or "rewarded_interstitial" in place of the second name. The left side is always true, so every block runs. The method calls loadTargets with the matching key suffix and logs a running size after each block. The code is clearly shaped to take a format name, but nothing feeds one in. The literal "all" stands where a parameter belongs.

That matters because the merged list loses its origin. The save methods write four separate preference entries: interstitial, native, rewarded and rewarded interstitial, each serialised as JSON through Gson. Once getTargets concatenates them, a caller holding the result cannot tell which entries were meant for which ad format. A loader for native ads that wants only its own targets has no clean way to get them from the controller. It would have to know the key suffixes and the loadTargets helper itself.

Take a concrete case. The stored lists hold 2 interstitial targets and 3 native targets, and the rewarded lists are empty. The present getTargets returns 5 items and logs "getTargets:  interstitial: 2", then "getTargets: native : 5", and then 5 twice more for the two empty rewarded lists. With the change, getTargets("native") returns only the 3 native items and logs "getTargets: native : 3" and nothing else. getTargets("all") and the no-argument getTargets still return 5 items with the same four log lines as now.

I want a getTargets(String format) overload that honours the name. The existing getTargets() becomes a one-line delegate passing "all", so it keeps its result and log output exactly. The four blocks keep their order and their log texts. Only their conditions change: each reads "all or this format". I compute the "all" check once into a local boolean instead of repeating it in each condition.

The accepted names are the ones already written into those conditions: "all", "interstitial", "native", "reward" and "rewarded_interstitial". I keep them exactly as they are rather than inventing new spellings such as "rewarded". Whoever reads this code later will find the same vocabulary the conditions always implied. I expose them as public constants on the controller so callers do not retype string literals.

The code already hints at another approach: passing the raw key suffix, such as "target_native_", straight through. I reject it. It would turn the preference key layout into part of the public surface, and any typo would silently load an empty list from a key that never existed. A small closed set of format names, checked before anything is loaded, is safer.

An unknown name needs a defined result. I could throw an IllegalArgumentException. But format names are likely to come from configuration, much like the other values this class reads from preferences. A crash there would hurt more than a missing ad target. So an unrecognised or null format logs an error through Log.e with the tag and the original value, and returns an empty list without calling loadTargets at all. Nothing is half-loaded, and the caller gets a list it can iterate safely.

For the same reason I normalise the name before matching. I trim it and lower-case it with Locale.ROOT, so " Native " and "NATIVE" both match "native". Using Locale.ROOT rather than the default locale avoids the well-known dotted/dotless i problem, which would otherwise break "interstitial" on some device locales. This needs a java.util.Locale import, which the file does not have yet. A null input stays null after normalising and then fails every equals check on the constants, so it falls into the unknown-format branch instead of throwing.

I also add a public static check that says whether a name is accepted. getTargets uses it, and a caller holding a configured value can validate it up front instead of inferring the answer from an empty list. It normalises its argument itself, so it gives the same answer getTargets would.

The key suffixes are currently written twice: once in each save method and once in getTargets. With a format parameter in play, the mapping from format to suffix becomes the heart of the method. I do not want a slip in one copy to make a list unreadable. So I pull the four suffixes into private constants and use them in the save methods and in getTargets.

The values are unchanged character for character: "target_interstitial_", "target_native_", "target_rewarded_" and "target_rewarded_interstitial_". They are still concatenated onto "admobTargets_" exactly as now, so data already saved on devices is read back from the same keys. The constants are private because nobody outside needs the raw keys.

Comments need mending in a few places. The javadoc on getTargets says that each condition compares "all" with "all", which will no longer be true, so I rewrite it for the no-argument form. I give the new overload its own javadoc stating the accepted names, the normalisation, the empty result for unknown names, and the running-total logging with the 2-and-5 versus 3 example. The class header says getTargets reads the lists back as one list; I extend that sentence to say it can also return a single format. The javadoc of saveInterstitialTargets still names the "target_interstitial_" suffix, and that stays accurate because the constant holds the same string.

Callers elsewhere in the program are unaffected. RemoteConfigHelper calls the four static save methods with lists. Their signatures and the keys they write are unchanged. The gating test calls three of the same save methods and exercises isAdOff, initBase and showReward, none of which I touch. Nothing currently passes an argument to getTargets, so adding an overload cannot make an existing call ambiguous.

A test should pin down several things. It should save distinct lists per format and check that getTargets("native") returns only the native entries and getTargets("reward") only the rewarded ones. It should check that getTargets() and getTargets("all") return the same four lists concatenated in interstitial, native, rewarded, rewarded-interstitial order. It should check that " Interstitial " matches the interstitial list, and that "rewarded", "" and null each give an empty list without throwing. It should also check that the acceptance check agrees with getTargets on those same inputs. Finally, since the save methods now go through the suffix constants, it is worth asserting that a save followed by the matching single-format read round-trips the list. That proves the key a list is written under is the key it is read from.

@@ -6,7 +6,8 @@
  * calls initBase, whose setup runs only on the first call. activity must be set before either
  * method is useful, since isAdOff reports ads off while it is null and initBase passes it to the
  * consent and setup code. The save methods store per-format target lists as JSON in preferences,
- * and getTargets reads them back as one list.
+ * and getTargets reads them back as one list, either every format together or only the format
+ * asked for by name.
  */
 package co.bravatra.commonlib.admob;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import listeners.AdInitListener;
@@ -84,6 +86,25 @@
      * Set to true by the first initBase call, so setup runs only once per controller.
      */
     public AtomicBoolean initialized;
+
+    /**
+     * Format names accepted by getTargets(String). Matching ignores case and surrounding spaces;
+     * FORMAT_ALL collects every stored list.
+     */
+    public static final String FORMAT_ALL = "all";
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_NATIVE = "native";
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_REWARDED_INTERSTITIAL = "rewarded_interstitial";
+
+    /**
+     * Preference key suffixes shared by the save methods and getTargets, so a list is always read
+     * back from the key it was written under.
+     */
+    private static final String TARGET_INTERSTITIAL = "target_interstitial_";
+    private static final String TARGET_NATIVE = "target_native_";
+    private static final String TARGET_REWARDED = "target_rewarded_";
+    private static final String TARGET_REWARDED_INTERSTITIAL = "target_rewarded_interstitial_";
 
     /**
      * Builds the controller on first use and stores it in instance only after countryFiltered has
@@ -139,7 +160,7 @@
         AdLoader loader = AdLoader.getInterstitial();
         loader.getClass();
         String json = new Gson().toJson(arrayList);
-        PrefsUtil.putString("admobTargets_".concat("target_interstitial_"), json);
+        PrefsUtil.putString("admobTargets_".concat(TARGET_INTERSTITIAL), json);
     }
 
     /**
@@ -149,7 +170,7 @@
         AdLoader loader = AdLoader.getNative();
         loader.getClass();
         String json = new Gson().toJson(arrayList);
-        PrefsUtil.putString("admobTargets_".concat("target_native_"), json);
+        PrefsUtil.putString("admobTargets_".concat(TARGET_NATIVE), json);
     }
 
     /**
@@ -161,7 +182,7 @@
         }
         RewardedAds.rewarded.getClass();
         String json = new Gson().toJson(arrayList);
-        PrefsUtil.putString("admobTargets_".concat("target_rewarded_"), json);
+        PrefsUtil.putString("admobTargets_".concat(TARGET_REWARDED), json);
     }
 
     /**
@@ -172,34 +193,72 @@
         RewardedAds rewardedAds = RewardedAds.getRewardedInterstitial();
         rewardedAds.getClass();
         String json = new Gson().toJson(arrayList);
-        PrefsUtil.putString("admobTargets_".concat("target_rewarded_interstitial_"), json);
-    }
-
-    /**
-     * Collects every stored target list into one list. Each condition compares "all" with "all",
-     * so all four formats are loaded, in the order interstitial, native, rewarded, rewarded
-     * interstitial. The logged size is a running total, so 2 interstitial and 3 native targets log
-     * 2 and then 5.
+        PrefsUtil.putString("admobTargets_".concat(TARGET_REWARDED_INTERSTITIAL), json);
+    }
+
+    /**
+     * Collects every stored target list into one list, in the order interstitial, native,
+     * rewarded, rewarded interstitial. Same as getTargets(FORMAT_ALL).
      */
     public final ArrayList getTargets() {
+        return getTargets(FORMAT_ALL);
+    }
+
+    /**
+     * Collects the stored target list for one format, or all four when format is "all". Accepted
+     * names are "all", "interstitial", "native", "reward" and "rewarded_interstitial"; case and
+     * surrounding spaces are ignored. An unknown or null format logs an error and yields an empty
+     * list without loading anything. The logged size is a running total, so with 2 interstitial
+     * and 3 native targets "all" logs 2 and then 5, while "native" logs 3.
+     */
+    public final ArrayList getTargets(String format) {
         ArrayList arrayList = new ArrayList();
-        if ("all".equals("all") || "all".equals("interstitial")) {
-            arrayList.addAll(loadTargets("target_interstitial_"));
+        if (!isTargetFormat(format)) {
+            Log.e(this.tag, "getTargets: unknown format: " + format);
+            return arrayList;
+        }
+        String wanted = normalizeFormat(format);
+        boolean all = FORMAT_ALL.equals(wanted);
+        if (all || FORMAT_INTERSTITIAL.equals(wanted)) {
+            arrayList.addAll(loadTargets(TARGET_INTERSTITIAL));
             Log.i(this.tag, "getTargets:  interstitial: " + arrayList.size());
         }
-        if ("all".equals("all") || "all".equals("native")) {
-            arrayList.addAll(loadTargets("target_native_"));
+        if (all || FORMAT_NATIVE.equals(wanted)) {
+            arrayList.addAll(loadTargets(TARGET_NATIVE));
             Log.i(this.tag, "getTargets: native : " + arrayList.size());
         }
-        if ("all".equals("all") || "all".equals("reward")) {
-            arrayList.addAll(loadTargets("target_rewarded_"));
+        if (all || FORMAT_REWARD.equals(wanted)) {
+            arrayList.addAll(loadTargets(TARGET_REWARDED));
             Log.i(this.tag, "getTargets:  reward: " + arrayList.size());
         }
-        if ("all".equals("all") || "all".equals("rewarded_interstitial")) {
-            arrayList.addAll(loadTargets("target_rewarded_interstitial_"));
+        if (all || FORMAT_REWARDED_INTERSTITIAL.equals(wanted)) {
+            arrayList.addAll(loadTargets(TARGET_REWARDED_INTERSTITIAL));
             Log.i(this.tag, "getTargets:  rewarded_interstitial: " + arrayList.size());
         }
         return arrayList;
+    }
+
+    /**
+     * True when format, after trimming and lower-casing, names one of the formats getTargets
+     * accepts; null is never accepted.
+     */
+    public static boolean isTargetFormat(String format) {
+        String wanted = normalizeFormat(format);
+        return FORMAT_ALL.equals(wanted)
+                || FORMAT_INTERSTITIAL.equals(wanted)
+                || FORMAT_NATIVE.equals(wanted)
+                || FORMAT_REWARD.equals(wanted)
+                || FORMAT_REWARDED_INTERSTITIAL.equals(wanted);
+    }
+
+    /**
+     * Trims and lower-cases a format name with the root locale; null stays null.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        return format.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
